The day wheel always offers a practically endless run of days, so someone picking a date can scroll on to days that make no sense for the purpose, such as a meeting years ahead. A screen that only accepts dates within a certain window has no way to say so.

Let a screen choose, when it sets up the day list, how many days after today the list runs, with that last day included. Nothing beyond it should be offered. Screens that state no limit must keep the endless list they have now, with the same labels.

The length of the day list is fixed in one place. `getItemsCount()` returns `Integer.MAX_VALUE` whatever the caller wants, and its comment says this is so the wheel can scroll forward without a set end. The only thing a caller can configure is `todayIndex`, which says where today sits and therefore how many earlier days come before it. The start of the range is adjustable and the end is not. That is the gap: a screen with a booking window has to let the user land on an unsuitable day and deal with it afterwards.

I want the end expressed the same way the class already thinks about days, as a distance from today. The header comment describes every item as the date `pos − todayIndex` days from the current time, so a number of days after today fits directly. The alternative would be to accept a raw item count, but then each caller would have to work out `todayIndex` plus the window plus one, which is an easy place to be off by one. An absolute end date would be another option, but it would bring date parsing into a count that needs only integers.

The value goes in through a third constructor rather than a setter. A list whose length changes after the wheel has been attached would have to tell the wheel to refresh, and how the parent adapter handles that would still need checking. Fixing the length at construction avoids the question. Both `DateTimeDialog` and `ExamTimeDialog` build the adapter with only a context, so that constructor has to stay, and the one taking `todayIndex` stays too. It passes on a named constant, `NO_LAST_DAY`, meaning that no end is set.

For the no-end case I treat every negative value alike, not just the constant's -1. A last day before today is not something this option is meant to express, and the constructor comment says plainly that a negative value sets no end. Zero is a meaningful limit: the list stops at today. With `todayIndex` 0 that is a single item, and with `todayIndex` 30 it is 31 items, the thirty previous days and today.

The arithmetic needs some care at the extremes. The count is `todayIndex` plus `daysAfterToday` plus one, and in plain `int` a very large window would wrap round to a negative count. I compute it as a `long` and cap it at `Integer.MAX_VALUE`. At the other end, nothing stops a caller from passing a negative `todayIndex`, which makes position 0 a day after today. With `todayIndex` -5 and a window of 2 the sum is -2, so the result is held at 0 and the list is simply empty.

Take a window of six days with today at position 0. Today the count is 2147483647, and position 7 passes the check in `getItemText`, so it is treated as the day a week from now. With the limit the count is 7, positions 0 to 6 are valid, and position 7 gives null. With no limit stated, the count is still 2147483647 and position 7 is still accepted, so the two dialogs keep what they get.

The text side needs no new logic. `getItemText` already compares `pos` against `getItemsCount()` instead of a constant of its own, so the new end reaches it by itself. The comment above that check mentions only negative positions, though, and once the end can be near it tells half the story, so it should cover both ends. The header comment also calls the list practically endless without qualification, and that needs the exception added.

A test should pin down the count for both old constructors, for a window of 6 from position 0, for a window of 0, for a `todayIndex` of 30 with a window of 0, for a window of `Integer.MAX_VALUE`, and for the empty case with a negative `todayIndex`. It should also check that the last position inside the window does not give null and the next one does. Off-by-one errors would show there first.

@@ -1,5 +1,6 @@
 /*
- * Supplies wheel labels for a practically endless list of days. The item at todayIndex reads "今天",
+ * Supplies wheel labels for a list of days, which is practically endless unless the caller sets how
+ * many days after today it runs. The item at todayIndex reads "今天",
  * and every other item shows the date pos − todayIndex days from the current time as month-day, "
  * 周" and a weekday description. The current time is read again for each label.
  */
@@ -15,28 +16,53 @@
 
 public class MMDDWheelAdapter extends WheelTextAdapter {
 
+    /**
+     * Value for daysAfterToday that leaves the list without a set end.
+     */
+    public static final int NO_LAST_DAY = -1;
+
     private int todayIndex; // 今天的索引
+    private int daysAfterToday; // 今天之后可选的天数，负数表示不限制
 
     public MMDDWheelAdapter(Context context) {
         this(context, 0);
     }
 
     public MMDDWheelAdapter(Context context, int todayIndex) {
-        super(context);
-        this.todayIndex = todayIndex;
+        this(context, todayIndex, NO_LAST_DAY);
     }
 
     /**
-     * Integer.MAX_VALUE items let the wheel scroll forward without a set end.
+     * Offers the days up to and including the one that lies daysAfterToday days after today.
+     *
+     * @param todayIndex     position of today in the list
+     * @param daysAfterToday 0 ends the list at today; a negative value, such as NO_LAST_DAY, sets
+     *                       no end
+     */
+    public MMDDWheelAdapter(Context context, int todayIndex, int daysAfterToday) {
+        super(context);
+        this.todayIndex = todayIndex;
+        this.daysAfterToday = daysAfterToday;
+    }
+
+    /**
+     * Without a last day, Integer.MAX_VALUE items let the wheel scroll forward without a set end.
+     * With one, the items run from position 0 up to and including that day.
      */
     @Override
     public int getItemsCount() {
-        return Integer.MAX_VALUE;
+        if (daysAfterToday < 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Counted as a long, so that a distant last day cannot overflow into a negative count.
+        long count = (long) todayIndex + daysAfterToday + 1;
+        // A negative todayIndex can put the last day before position 0, which leaves no items.
+        return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
     }
 
     @Override
     protected CharSequence getItemText(int pos) {
-        // A negative position gives null.
+        // A negative position, or one past the end of the list, gives null.
         if (pos < 0 || pos >= getItemsCount()) {
             return null;
         }
